The guide screen has two ways out, tapping the start button and flinging right to left on the last page, and each one repeats the same launch-and-finish steps on its own. The fling handler also wraps its real test in an outer check for a fling in either direction, followed by a nested check for one direction, which makes a simple rule hard to read. I want one shared way out of the guide, and a fling test that reads as the rule it enforces. Behaviour must stay exactly as it is today, including which flings leave and which do not.

Two separate places end the guide today. The start button's click listener, set up in getView, calls startActivity(resource.intent(MyGuide.this)) and then finish(). The onFling override in GuideViewTouch does the same two calls inside a nested if and then returns true. The two copies are identical, so any future change to how the guide ends, such as a different intent or an extra step before finishing, would have to be made twice and could drift apart.

The fling condition is the second awkward part. It computes dx as the absolute horizontal distance and dy as the absolute vertical distance. It then requires dx > dy and that e1.getX() - e2.getX() is either at most -flaggingWidth or at least flaggingWidth. Inside that, it checks e1.getX() - e2.getX() >= flaggingWidth again before leaving. The left-to-right half of the outer disjunction never leads anywhere, because the inner test rejects it. So the whole thing collapses to one rule: the fling is mostly horizontal, and the signed horizontal distance from e1 to e2 is at least flaggingWidth.

I plan a small private method on the activity that starts resource.intent(MyGuide.this) and finishes. Both the click listener and onFling will call it. I considered putting the launch inside GuideViewTouch and having the button call into the listener, but the button is not a gesture, and the activity is the natural owner of leaving itself. The method goes just before GuideViewTouch, with a short comment naming both callers.

For onFling I plan an early return of false when endImg is not 1. Then I compute the signed distance once as distanceX = e1.getX() - e2.getX(), keep dy as the absolute vertical distance, and test Math.abs(distanceX) > dy && distanceX >= flaggingWidth. On success it calls the new method and returns true. I keep the existing Chinese right-to-left comment next to the test so its meaning stays attached to the condition. I am not adding a null guard on e1. The current code has none, and adding one would be a separate concern from this cleanup.

The equivalence needs checking at the edges. If distanceX >= flaggingWidth holds, then the old outer disjunction also holds, so adding it gave no extra strength. If flaggingWidth were 0 (a screen narrower than 5 pixels), the old outer disjunction is always true and the inner test becomes distanceX >= 0. The new test is the same. The dx > dy part is unchanged, because Math.abs(distanceX) is exactly the old dx. The return values are unchanged as well. It returns true only when the launch happens, and false in every other case, including when endImg is 0. dispatchTouchEvent relies on that true to turn the event into a cancel, so that contract has to hold exactly.

Take e1 at x 800 and e2 at x 500 on the same height, with flaggingWidth 216 and endImg 1. The old code gets dx 300 and dy 0. The outer test passes because 300 >= 216, the inner test passes, and the guide is left with true returned. The new code gets distanceX 300, and 300 > 0 and 300 >= 216 both hold, so the result is the same. With the fling reversed, 500 to 800, the old code passes the outer test through the -300 <= -216 branch, fails the inner one, and returns false. The new code sees distanceX -300, fails distanceX >= 216, and also returns false. For 800 to 500 with a vertical travel of 400, dx 300 is not greater than dy 400, so both versions return false.

Nothing outside this activity changes. It is still started by an explicit intent to MyGuide.class, and none of the members touched here are visible to other classes. The class comment on GuideViewTouch and the file header still describe the behaviour correctly, so they need no correction. The endImg flag and the handler messages stay as they are.

A test should drive onFling with synthetic events covering four cases: right to left beyond flaggingWidth on the last page, the same on an earlier page, left to right beyond the threshold, and a mostly vertical fling. Only the first should return true and start the next activity. A second check should tap the start button and confirm it starts the same intent and finishes the activity.

@@ -209,8 +209,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(resource.intent(MyGuide.this));
-                finish();
+                leaveGuide();
             }
         });
     }
@@ -306,6 +305,15 @@
     };
 
     /**
+     * Opens the screen that follows the guide and closes the guide. Both ways out, the start
+     * button and a right-to-left fling on the last page, end up here.
+     */
+    private void leaveGuide() {
+        startActivity(resource.intent(MyGuide.this));
+        finish();
+    }
+
+    /**
      * Acts only on the last page and only for a mostly horizontal fling at least flaggingWidth
      * long. Only a right-to-left fling leaves: with flaggingWidth 216, 800 to 500 opens the next
      * screen, while 500 to 800 returns false.
@@ -316,21 +324,17 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
 
-            if (endImg == 1) {
-                float dx = Math.abs(e1.getX() - e2.getX());
-                float dy = Math.abs(e1.getY() - e2.getY());
-                if (dx > dy && (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth)) {
-
-                    //从右向左滑动（左移）
-                    if (e1.getX() - e2.getX() >= flaggingWidth) {
-                        startActivity(resource.intent(MyGuide.this));
-                        finish();
-                        return true;
-                    }
-                }
-            }
-
-
+            if (endImg != 1) {
+                return false;
+            }
+            // Positive when the finger moved from right to left.
+            float distanceX = e1.getX() - e2.getX();
+            float dy = Math.abs(e1.getY() - e2.getY());
+            //从右向左滑动（左移）: mostly horizontal and at least flaggingWidth long
+            if (Math.abs(distanceX) > dy && distanceX >= flaggingWidth) {
+                leaveGuide();
+                return true;
+            }
             return false;
         }
     }
